When face unlock fails, the retry button in the error dialog can lead nowhere. After a failed upload, retry does nothing if the upload manager no longer holds that upload. After a face check fails because the secret does not match, retry repeats the check for the same captured image, which probably fails again.

Retry should always move the user forward. It should send the captured image again if it is still available, and otherwise return to the capture. After a mismatch it should ask for a new capture. The captured image must not be kept longer than a retry needs it.

The retry action is the only way forward that the error dialog offers, because cancel just shows the content again. So the useful question is what retry does in each failure that reaches the dialog. There are two such failures: the upload fails in onCaptureError, or a later step fails and lands in onFaceVerificationError. Each has a case in which tapping retry gains nothing.

The upload case is the plainer one. The retry lambda in the else branch of onCaptureError asks faceUploadManager.currentUpload() for the upload to subscribe to, and leaves through return@showErrorDialog when the answer is null. The existing comment admits that nothing is retried then. The user has tapped a button, the dialog has probably closed, and no work is running. The cause is that the presenter passes the bitmap to uploadBitmap in onFaceImageReady and keeps no reference to it, so it depends entirely on what the manager still holds.

The second case is in onFaceVerificationError. Every error there gets the same retry, which calls requestFaceVerification with the same tracking id. That is right for a dropped connection, since the image is already uploaded. It is a poor answer to a mismatched secret, which arrives as an IOCryptoException, because the same tracking id still stands for the same image. The server probably gives the same answer, so the user would go round in a circle.

For the upload I want a short ladder. If the manager still holds an upload, retry subscribes to it exactly as it does now, so the case that works today keeps its behaviour. If it holds none but the presenter still has the image, retry uploads that image again. If neither is available, retry calls restartFaceCapture, which the activity already uses to get back to the capture. One of the three always applies, so the silent exit disappears.

A simpler fix would be to go straight to a new capture whenever currentUpload() is null. I prefer to try the kept image first, because a network failure says nothing against the picture, and asking the user to pose again for it is needless. The opposite simplification, always uploading the kept image and ignoring the manager, would change the working case and might send the same image twice if the manager's upload can be resumed. Keeping the manager first avoids both.

Holding a face image in a field calls for a clear rule on when it goes away. I set pendingImage in onFaceImageReady and clear it as soon as a tracking id arrives, since the later steps need only that id. I also clear it when the upload fails with a WrongCaptureIdException or a FaceErrorException, because neither of those branches retries the upload. A SessionDeactivatedException clears it too, as showErrorDialog never runs onRetry for that error.

Two more exits need the same care. The comment on startFaceCapture says that every capture start goes through it, so clearing the image there covers every way of beginning again, and I do not have to repeat the assignment in each public method. The dialog's cancel and navigateBack are documented as the same step, so I let the cancel lambda call navigateBack and clear the image there. That also stops the two from drifting apart later.

The subscription code deserves some tidying along the way. Today both places that use subscribeToVerification must remember to store the returned Disposable in verification and pass it to addDisposable. With a third place about to appear, I would rather have startUpload do both itself. A retried upload is then always the one that verification refers to, and it can be cancelled like the first. The schedulers stay as they are, with the upload on io and the callbacks on the main thread, so pendingImage is changed in those callbacks on the main thread as well.

Take an upload that fails with an IOException while currentUpload() returns null. Under the present lines the dialog opens, retry runs the lambda, and the lambda returns before subscribing to anything. Under the new lines retryUpload finds no held upload, finds the bitmap in pendingImage, and starts an upload with FaceUploadOperation.FACE_UNLOCK.name, the same operation name as the first attempt. If that attempt also fails with an IOException, the image is still in place and the next retry can use it again.

Now take a tracking id of "t1" whose check ends in an IOCryptoException. At present retry calls requestFaceVerification("t1") and asks about the same image once more. With the change it calls restartFaceCapture, and the next image gets an upload of its own. If "t1" fails with an IOException instead, retry still calls requestFaceVerification("t1"), so a passing network problem costs no new capture and no new upload.

I test for IOCryptoException by type and do not introduce a separate error for the mismatch, because the error object also goes to showThrowableError and a new type might alter what the dialog displays. The price is that another step in the chain could conceivably raise the same type, for example while the profile is loaded. Retry would then ask for a new capture where repeating the check might have been enough. That is a little more work for the user, but it still leads through the whole flow, so I accept it.

A bitmap can be recycled by whoever produced it, and uploading a recycled one would fail. retryUpload therefore ignores an image whose isRecycled is true and falls through to the capture. I do not recycle the bitmap myself when I clear the field, since the presenter did not create it and other code may still be using it. Dropping the reference is all the presenter has a right to do. Whether the capture code ever recycles the image early still has to be checked, but the presenter copes either way.

Nothing changes for callers. The activity calls abortVerifying and restartFaceCapture, and both keep their names and signatures. The functions I add and the one I replace are private. The messages for the two specific capture errors stay the same, and so does the rating notification that comes before the type is examined. The header comment and the comment on navigateBack need updating, because they would otherwise describe only part of what happens.

Tests should pin down the ladder with a mocked upload manager. With a held upload, retry subscribes to it and uploadBitmap is not called again. With none, uploadBitmap is called a second time with the same bitmap, and with a recycled bitmap the router is asked to open the capture. For the check, an IOCryptoException should lead retry to the capture, while an IOException should load the storage settings again for the same tracking id. One further test should cancel the dialog, run the retry action afterwards with no held upload, and expect a new capture, which proves that the image has been let go.

@@ -5,8 +5,10 @@
  * steps: loading storage settings, checking the face secret against the lock screen state, and
  * fetching the profile, after which the lock methods are set and the user goes to the welcome
  * screen. The upload or check in flight is held in verification, and every subscription is also
- * passed to addDisposable. Failures are split by exception type into retry dialogs, a code error,
- * or a count-limited message.
+ * passed to addDisposable. The captured image is kept in pendingImage until its upload succeeds or
+ * is given up. Failures are split by exception type into retry dialogs, a code error, or a
+ * count-limited message. A retry resumes the held upload, sends the kept image again, repeats the
+ * check, or starts a new capture, depending on what failed and what is still available.
  */
 package com.peldavo.app.ui.applock
 
@@ -152,9 +154,11 @@
     }
 
     /**
-     * Every capture start goes through here with a LockScreen analytics context.
+     * Every capture start goes through here with a LockScreen analytics context. The image of the
+     * previous capture is dropped, because the new capture replaces it.
      */
     private fun startFaceCapture(showBiometricIfCaptured: Boolean) {
+        pendingImage = null
         router.openAppLockSetup(
             faceCapture,
             AnalyticsContext(AppAnalyticsUserStory.LockScreen),
@@ -184,7 +188,8 @@
         faceCapturePersistentHistory.markFaceCaptured()
         analyticsFaceLockScreenInteractor.stopCapturing(faceParams.faceEngine)
         router.showWaitFragment()
-        addDisposable(subscribeToVerification(faceUploadManager.uploadBitmap(bitmap, FaceUploadOperation.FACE_UNLOCK.name)).also { verification = it })
+        pendingImage = bitmap
+        startUpload(createUpload(bitmap))
     }
 
     override fun onFaceCaptureStop() {
@@ -226,18 +231,53 @@
             canRetry
         )
     }
+
+    /**
+     * The image of the latest capture, kept so that its upload can be retried. It is null before
+     * the first capture, and again once the upload has succeeded, has been refused or given up, or
+     * a new capture has started.
+     */
+    private var pendingImage: Bitmap? = null
+
+    /**
+     * Builds the face unlock upload, for the first attempt and for a retry alike.
+     */
+    private fun createUpload(image: Bitmap): Single<String> {
+        return faceUploadManager.uploadBitmap(image, FaceUploadOperation.FACE_UNLOCK.name)
+    }
+
     /**
      * The upload runs on the io scheduler and results arrive on the main thread, where both
-     * callbacks touch the router and view.
-     */
-    private fun subscribeToVerification(single: Single<String>): Disposable {
-        return single.subscribeOn(Schedulers.io())
+     * callbacks touch the router and view. The new disposable replaces verification, so
+     * abortVerifying cancels a retried upload as well as the first one.
+     */
+    private fun startUpload(upload: Single<String>) {
+        val disposable = upload.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ trackingId ->
+                // The image is uploaded, and the later steps need only the tracking id.
+                pendingImage = null
                 requestFaceVerification(trackingId)
             }, { error ->
                 onCaptureError(error)
             })
+        verification = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Resumes the upload that faceUploadManager still holds. If there is none, the kept image is
+     * uploaded again, and if that is gone or recycled too, the user goes back to the capture.
+     */
+    private fun retryUpload() {
+        val heldUpload = faceUploadManager.currentUpload()
+        val image = pendingImage?.takeUnless { it.isRecycled }
+
+        when {
+            heldUpload != null -> startUpload(heldUpload)
+            image != null -> startUpload(createUpload(image))
+            else -> restartFaceCapture()
+        }
     }
 
     /**
@@ -278,8 +318,17 @@
     }
 
     private fun onFaceVerificationError(trackingId: String, error: Throwable) {
-        // Retry repeats the server check with the same tracking id, without uploading again.
-        showErrorDialog(error) { requestFaceVerification(trackingId) }
+        showErrorDialog(error) {
+            if (error is IOCryptoException) {
+                // A mismatched secret arrives as an IOCryptoException. The same tracking id still
+                // stands for the same image, so the retry asks for a new capture.
+                restartFaceCapture()
+            } else {
+                // Any other retry repeats the server check with the same tracking id, without
+                // uploading again.
+                requestFaceVerification(trackingId)
+            }
+        }
     }
 
     /**
@@ -304,37 +353,39 @@
         ratingTrigger.notifyFaceError()
 
         when (error) {
+            // The first two failures never retry the upload, so the image is not needed any more.
             is WrongCaptureIdException -> {
+                pendingImage = null
                 viewState.showCodeError(R.string.folio_bui_something_went_wrong, R.string.error_title_face_unable_to_capture)
             }
             is FaceErrorException -> {
+                pendingImage = null
                 handleFaceError(error)
             }
             else -> {
-                showErrorDialog(error) {
-                    // Retry re-subscribes to the upload that faceUploadManager currently holds; if
-                    // there is none, the lambda returns and nothing is retried.
-                    addDisposable(subscribeToVerification(faceUploadManager.currentUpload() ?: return@showErrorDialog).also { verification = it })
-                }
+                showErrorDialog(error) { retryUpload() }
             }
         }
     }
 
     private fun showErrorDialog(error: Throwable, onRetry: () -> Unit) {
         // SessionDeactivatedException is shown without the dialog, so onRetry never runs for it.
-        // Other errors get a dialog whose cancel shows the content again and whose retry runs
-        // onRetry.
+        // The kept image is dropped with it. Other errors get a dialog whose cancel gives up the
+        // retry and shows the content again, and whose retry runs onRetry.
         if (error is SessionDeactivatedException) {
+            pendingImage = null
             viewState.showException(error)
         } else {
-            viewState.showThrowableError(error, true, false, { router.showContent() }, R.string.folio_bui_cancel, onRetry)
-        }
-    }
-
-    /**
-     * Does the same step as the error dialog's cancel.
+            viewState.showThrowableError(error, true, false, { navigateBack() }, R.string.folio_bui_cancel, onRetry)
+        }
+    }
+
+    /**
+     * Drops the image kept for a retry and shows the content again. The error dialog's cancel runs
+     * this too.
      */
     fun navigateBack() {
+        pendingImage = null
         router.showContent()
     }
 
